When the next layout index lies outside the valid index range, a new layout can be given an invalid index, or the search for a free one can run forever. New layouts should always get a valid index, or the existing "no free index left" failure.

For a layout without an index, the present code takes nextIndex as it stands as the first candidate, and the loop only asks whether reservedIndices contains that candidate. Nothing compares it with LayoutIndexConfig.INDEX_COUNT. The remainder is applied only when the loop steps on, so an out-of-range start that is not reserved skips the wrap and is accepted. The field is a public mutable int, and CoroutineTask2 passes it to setNextIndex when it saves, so the value probably comes back from stored data later. A changed INDEX_COUNT or a damaged store would be enough to bring in a bad one.

The second failure is worse. The guard against endless looping compares index with start, which works only if the wrap-around can reach start again. Suppose INDEX_COUNT is 10, nextIndex is 12, and 0 to 9 and 12 are all reserved. Today the probe goes from 12 to 3 and then circles through 0 to 9 without ever meeting 12, so the IllegalArgumentException is never thrown. With the new start of 0, the probe comes back to 0 after ten steps and throws the same exception with the same text. If 12 is not reserved, today's code settles on 12, whereas the new code picks 0 when that is free, or the next free index after it.

I check the range once, before probing, and fall back to 0. Applying the remainder to the start would look consistent with the loop, but in Java a negative value can stay negative, so -1 would still get through. Rejecting a bad value with an exception would block a new layout even when plenty of indices are free. The fallback leaves valid starts alone: with nextIndex 5 and indices 5 and 6 reserved, the result is still 7.

I leave the field itself untouched until a new layout needs an index, and its description should say so, since a reader could otherwise assume it is always in range. Layouts that already have an index do not enter this branch, so this does not repair an invalid index stored for them. Tests should pin down a start equal to INDEX_COUNT, a negative start, the fully reserved case with an out-of-range start ending in the exception, and the last valid index still being used as the start.

@@ -25,7 +25,9 @@
     public final LinkedHashMap layoutIndices;
 
     /**
-     * The next layout index to be assigned to a new layout.
+     * The next layout index to be assigned to a new layout. It may hold a value outside the range
+     * from 0 to LayoutIndexConfig.INDEX_COUNT - 1; assignIndex then probes from 0 for the next new
+     * layout and leaves a valid value here.
      */
     public int nextIndex;
 
@@ -69,11 +71,17 @@
                 // Probing starts at nextIndex. For example, with nextIndex 5 and indices 5 and 6
                 // reserved, index 7 is returned and nextIndex becomes 8, modulo INDEX_COUNT.
                 int start = this.nextIndex;
+                // An out-of-range nextIndex must not be handed out, and the wrap-around below would
+                // never come back to it, so probing starts at 0 instead.
+                if (start < 0 || start >= LayoutIndexConfig.INDEX_COUNT) {
+                    start = 0;
+                }
                 int index = start;
                 // Probe forward (wrapping around) until a free index is found.
                 while (this.reservedIndices.contains(index)) {
                     index = (index + 1) % LayoutIndexConfig.INDEX_COUNT;
-                    // Coming back to the start means every index is reserved, so assignment fails
+                    // The start is always a valid index here, so coming back to it means every
+                    // valid index is reserved, and assignment fails
                     // instead of looping forever.
                     if (index == start) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
